The kraken's water bolt hurts and pushes what it hits, but it does nothing about fire. A burning mob keeps burning after being struck by water, and fire on the block the bolt hits stays lit. The water bolt should put out fire where it lands.

When the server finds a target in the swept box, it builds the damage source and then splits on the target's type. A boat takes a fixed 2.5 hit. Anything else takes this.damage and gets pushed. After that, splash() runs and the method returns. The burning state of the target is never touched. On a miss against entities, a block hit or expiry moves the bolt to the ray's end and splashes, and the world around the impact is left unchanged. For a projectile that is made of water, this looks wrong, and there is no reason it cannot douse flames.

The entity side is simple. Before the boat/living split I check isOnFire() and call clearFire() on any target, since water should work the same whatever it lands on. For example, a burning zombie hit by a 7-damage bolt now takes the 7 damage, keeps its remaining fire ticks and keeps burning. With the check, its fire is cleared on that same tick and the damage and push are unchanged. The check sits after the hit test, so only the one victim the bolt actually strikes is affected.

The block side needs more care. The clip uses ClipContext.Block.COLLIDER, and fire has no collision shape, so the ray never stops on a fire block. It passes through and stops on the block the fire burns on. The fire is therefore at the hit position moved one step along the hit face: block.getBlockPos().relative(block.getDirection()). If that state is in BlockTags.FIRE, which also covers soul fire, I remove it with removeBlock(pos, false). For example, a bolt landing on the top face of netherrack at (0, 64, 0) has direction UP. That gives (0, 65, 0), and the fire there goes out. Today the same shot splashes and leaves the fire burning. I only do this when the hit type is BLOCK, because on a pure expiry there is no face to step from. An expiring bolt that also hits a block on that tick still counts. I reach the tag and the block type through fully qualified names, as the file already does for ClipContext and ParticleTypes, so no imports change.

A test should cover three cases: a burning target loses its fire when hit, a fire block on the struck face disappears, and a block hit with no fire leaves the neighbouring block untouched.

@@ -131,6 +131,10 @@
                 DamageSource source = this.owner != null
                         ? level.damageSources().mobProjectile(this, this.owner)
                         : level.damageSources().magic();
+                if (e.isOnFire()) {
+                    // Water puts out whatever it strikes, boat or living target alike
+                    e.clearFire();
+                }
                 if (e instanceof net.minecraft.world.entity.vehicle.boat.AbstractBoat boat) {
                     // Boats take a fixed hit and no push
                     boat.hurtServer(level, source, 2.5f);
@@ -154,6 +158,14 @@
             // plays at the impact point.
             if (block.getType() != net.minecraft.world.phys.HitResult.Type.MISS
                     || this.tickCount > LIFETIME) {
+                if (block.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
+                    // Fire has no collider, so the ray passes through it and stops on the block it
+                    // burns on; the fire sits one step out from the struck face.
+                    var firePos = block.getBlockPos().relative(block.getDirection());
+                    if (level.getBlockState(firePos).is(net.minecraft.tags.BlockTags.FIRE)) {
+                        level.removeBlock(firePos, false);
+                    }
+                }
                 this.setPos(end.x, end.y, end.z);
                 splash(level);
                 return;
